The school list can only change selection one school at a time, by copying a flag from a matching bean, or by selecting or clearing everything at once. A screen that reopens with schools already chosen has no way to show that earlier choice. Its stored schools are usually other instances than the adapter's beans. Callers would have to clear the list and then toggle schools one by one, redrawing each time, and they must make sure each passed bean carries a true flag. The adapter should be able to take a list of previously chosen schools and show exactly those as selected, matched by placeId, in a single refresh.

The adapter keeps selection state on the School beans it holds in dataList. Five helpers touch that state. updateSelection takes one school, finds the first entry in dataList with the same placeId, copies the passed school's isSelected onto it, stops at that entry and redraws. selectAll and clearSelection set every flag and redraw. isAllSelected and getSelectedSchools read the flags back. The activity uses these to drive a select-all toggle and to collect checked schools into its presenter's checkedSchools list.

What is missing is the reverse direction. The presenter already holds a list of checked schools, and that list probably outlives the adapter's data, for example when the screen is rebuilt or the list is reloaded with fresh beans. Nothing in the adapter turns such a list back into flags. The nearest tool is updateSelection, but it has two drawbacks. It copies whatever flag the passed bean has, so a stored bean that was never flagged, or whose flag was later cleared, would unselect instead of select. It also calls notifyDataSetChanged on every call, so restoring n schools means n full redraws after a clearSelection that is one more.

I want one public method, setSelectedSchools, that takes a List of schools and makes the adapter's selection equal to that list. It clears every flag in dataList, marks the first entry matching each given school by placeId, and redraws once. Matching by placeId rather than by identity is the whole point, because the caller's beans are probably not the adapter's instances. The result is an exact replacement of the selection, not a merge. A restore that only added flags would leave stale selections behind.

The placeId matching loop in updateSelection is the right rule to reuse, so I move it into a private findSchool that returns the first dataList entry with an equal placeId, or null. I keep the comparison written exactly as it is today, target.getPlaceId()==school.getPlaceId(), so both methods agree on what a match is. updateSelection then becomes a lookup followed by copying the flag when something was found and an unconditional notifyDataSetChanged. It behaves the same: first match only, the flag copied from the argument, and a redraw even when nothing matches. Its javadoc stays true. I also change the class comment, which lists what the helpers do, so it mentions restoring a selection by placeId. The new parameter type needs java.util.List imported next to ArrayList.

I considered having the caller loop over updateSelection, and I also considered overloading updateSelection to take a list. Looping keeps the per-call redraw and the flag-copy semantics. An overload named updateSelection would suggest the same copy-the-flag behaviour, when the new method ignores the passed beans' flags and treats membership in the list as the selection. A distinct name makes that difference clear.

On edge cases: entries in the given list with no placeId match in dataList are skipped silently, the same way updateSelection ignores a miss. An empty list leaves everything cleared, which amounts to clearSelection. If the same school appears twice in the argument, it is marked twice, which does no harm. If dataList holds two beans with the same placeId, only the first is marked, consistent with updateSelection. The method never changes the flags on the caller's own beans, only on dataList entries. The redraw also updates the check icons in mode 2. With selectable false the rows stay disabled, but the flags are still set and readable.

As an example, say dataList holds A with placeId 1, B with 2 and C with 3, and A is currently selected. A caller passes a fresh copy of C, with its flag false, plus X with placeId 9. Today, calling updateSelection with that copy of C would set C's flag to false, A would remain selected, and getSelectedSchools would return [A]. With the new method, A and B are cleared, C is marked, X is ignored, and there is one redraw. getSelectedSchools returns [C] and isAllSelected is false. Passing copies of all three schools makes isAllSelected true.

A test should pin down that the selection is replaced rather than merged, that matching goes by placeId regardless of the argument's own flags, that unknown schools are ignored, and that an empty list clears everything. It should also confirm that updateSelection still copies the flag from its argument for the first match only.

@@ -8,10 +8,12 @@
 import com.za.education.bean.School;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds schools to card rows and keeps a per-school selected flag on the beans themselves. Helpers
- * change the flag and redraw, and callers then read it with isAllSelected or getSelectedSchools. A
+ * change the flag and redraw, and callers then read it with isAllSelected or getSelectedSchools. An
+ * earlier selection can be restored from a list of schools matched by placeId. A
  * selection icon appears only in mode 2 when the adapter is selectable, and non-selectable
  * adapters disable every row.
  */
@@ -71,13 +73,24 @@
      * whole list is redrawn even when no entry matches.
      */
     public void updateSelection(School currentSchool){
+        School school = findSchool(currentSchool);
+        if(school != null){
+            school.setSelected(currentSchool.isSelected());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first list entry with the same placeId as the given school, or null when none
+     * matches.
+     */
+    private School findSchool(School target){
         for (School school: dataList ) {
-            if(currentSchool.getPlaceId()==school.getPlaceId()){
-                school.setSelected(currentSchool.isSelected());
-                break;
+            if(target.getPlaceId()==school.getPlaceId()){
+                return school;
             }
         }
-        notifyDataSetChanged();
+        return null;
     }
 
     /**
@@ -126,4 +139,22 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Replaces the current selection: clears every flag, then selects the first list entry whose
+     * placeId matches each given school, and redraws once. The flags of the given schools are not
+     * read or changed, schools with no match are ignored, and an empty list leaves nothing selected.
+     */
+    public void setSelectedSchools(List<School> selectedSchools){
+        for (School school: dataList) {
+            school.setSelected(false);
+        }
+        for (School selected: selectedSchools) {
+            School school = findSchool(selected);
+            if(school != null){
+                school.setSelected(true);
+            }
+        }
+        notifyDataSetChanged();
+    }
 }
